A container's ON_ATTACH action always plays the moment its root view first joins a window. A host that attaches the view early, for instance behind a loading cover, loses the opening animation before anyone sees it. Hosts should be able to hold that action back and let it go when ready. It should still play only once, never while detached, and default behaviour must not change.

In the attach callback, the first attach clears firstAttach and calls triggerAction(ActionType.ON_ATTACH) straight away, and every later attach calls store.resumeAll(). Being attached to a window is therefore treated as being ready to show, and those are different moments when a host adds the view early and reveals it later. The host can trigger ON_ATTACH again through the public triggerAction, but that is a second play. Nothing lets it stop the first one.

I split the two meanings of the first attach. firstAttach keeps deciding whether the store is resumed, while a new pending flag says that ON_ATTACH is due but has not played. A public setter, setAttachActionDeferred, controls whether a due action may play. The simpler route is to leave firstAttach true while deferring, but then a second attach during the deferral skips resumeAll(), and values that some other action started and the detach paused stay frozen. Keeping the flags apart avoids that. I also prefer a setter to telling hosts to call triggerAction themselves, because the container is what knows whether the action is still due and can guarantee a single play.

With the default, deferral off, the first attach marks the action pending and plays it in the same callback, just as now, and the second attach only resumes. With deferral on before the first attach, the present lines would offer no choice and play at once; the new ones leave the action pending, and setAttachActionDeferred(false) plays it there and then if the root view is in a window. The two animators started just above this block are not held back, since the option concerns the action alone.

The awkward case is lifting the deferral while the view is detached. Playing then would run the animation out of sight, so the setter checks the root view's window token and leaves the action pending; the next attach resumes the store and then plays it. The attach callback itself does not consult the token, so the default path gains no new condition. The pending flag is cleared before the trigger, so a nested call cannot play the action twice. Turning deferral on after the action has played changes nothing, and a container that serves as its own root never gets a pending action from this callback, so the setter has no effect there. The comments that say the first attach fires ON_ATTACH need rewording too.

DynamicLoadParams already casts its container to ContainerView, so code of that sort can reach the setter directly, and existing callers need no change. Tests should pin down the default order, one play on first attach and none on the second; no play while deferred, across two attaches, with the store still resumed on the second; one play on release while attached; and release while detached, which must wait for the next attach and then play exactly once.

@@ -5,7 +5,8 @@
  * root view is the component's own view, wrapped in a frame with a colored overlay when the
  * context gives a non-empty page name, or this container when a ContainerComponent has no view.
  * Attaching the root view to a window starts the context's animators and fires ON_ATTACH the first
- * time, resuming the store's values after that; detaching stops and pauses them. Component events
+ * time, or later if the host defers it, resuming the store's values on each reattach; detaching
+ * stops and pauses them. Component events
  * reach the registered EventHandler first and are then applied as an action plus property changes.
  */
 package com.qq.e.dl.container;
@@ -41,10 +42,18 @@
      */
     public Component component;
     /**
-     * Separates the first window attach, which fires ON_ATTACH, from later attaches, which only
+     * Separates the first window attach, which makes ON_ATTACH due, from later attaches, which
      * resume values paused on detach.
      */
     private boolean firstAttach = true;
+    /**
+     * True from the first window attach until ON_ATTACH has been triggered.
+     */
+    private boolean attachActionPending;
+    /**
+     * While true, a pending ON_ATTACH is held back; see setAttachActionDeferred.
+     */
+    private boolean attachActionDeferred;
     private final AdContext adContext;
     /**
      * Named ValueNodes looked up by findValue, paused on detach and resumed on reattach.
@@ -171,14 +180,15 @@
                     if (secondaryAnimator != null) {
                         secondaryAnimator.start();
                     }
-                    // ON_ATTACH fires once per container; after that, each reattach resumes the
-                    // values paused in onViewDetachedFromWindow.
+                    // ON_ATTACH becomes due once per container; after that, each reattach resumes
+                    // the values paused in onViewDetachedFromWindow.
                     if (ContainerView.this.firstAttach) {
                         ContainerView.this.firstAttach = false;
-                        ContainerView.this.triggerAction(ActionType.ON_ATTACH);
+                        ContainerView.this.attachActionPending = true;
                     } else {
                         ContainerView.this.store.resumeAll();
                     }
+                    ContainerView.this.playPendingAttachAction();
                 }
 
                 @Override
@@ -283,6 +293,27 @@
         attachAction(name, null);
     }
 
+    /**
+     * Holds ON_ATTACH back while deferred is true. Passing false plays an action that became due
+     * in the meantime, at once if the root view is in a window and otherwise on its next attach.
+     * It has no effect once ON_ATTACH has played, or when this container is its own root view.
+     */
+    public void setAttachActionDeferred(boolean deferred) {
+        this.attachActionDeferred = deferred;
+        if (this.rootView != null && this.rootView.getWindowToken() != null) {
+            playPendingAttachAction();
+        }
+    }
+
+    private void playPendingAttachAction() {
+        if (!this.attachActionPending || this.attachActionDeferred) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot play the action twice.
+        this.attachActionPending = false;
+        triggerAction(ActionType.ON_ATTACH);
+    }
+
     public Component getComponent() {
         return this.component;
     }
